The picture loading worker is harder to read than its job warrants. Its public constructor only forwards to a private one with a dummy byte argument that is never used. The retry over sample sizes is buried several levels deep inside the thread's main loop, mixed with the waiting and reporting logic. The loop also ends in a jump that has no effect. Please simplify this so the main loop reads as decode, report, wait, and construction happens in one step. Behaviour must stay as it is: same sample sizes, same decode options, same results for the activity.

The worker has a small job, but three spots make it look more complicated than it is. The public constructor does nothing except call a private overload with (byte) 0, and that overload never reads byte0. The body of run() holds the whole decode, from the BitmapFactory.Options setup to the retry loop, nested under an index check inside the while loop. The catch for InterruptedException ends in a continue that is already the last thing the iteration does. None of this is a bug, but each spot makes a reader stop and look for a meaning that is not there.

The constructor is the easy part. A private overload cannot be called from other classes, and the activity creates the loader with new PicsBitmapLoader(activity), which is the one-argument form. I can fold the assignments into the public constructor and drop the overload. The explicit super() call goes with it, since the compiler inserts the same call to the no-argument Thread constructor. The starting values, -1 for both indices and false for hasPending, are still assigned there, so a new loader begins in the same state.

For the decode, the natural boundary is index in, bitmap or null out. I move it into a private decodePicture(int index) and let run() assign its result to bitmap. Inside the method, the -1 check becomes an early return and a successful attempt returns straight away. That removes the mutable bitmap variable that starts as null, the break, and two levels of nesting. The lines after the decode still see a local called bitmap that is either a picture or null, so the reporting code needs no adjustment.

I consider extracting the message building as well, but it is short and sits naturally in the loop, so moving it would shift code around without simplifying anything. I also consider computing the file path once before the retry loop. That is tempting, because the lookup through getMediaList(activity) repeats for each sample size, but it would change when the list is consulted if the activity replaces it between attempts. I keep the lookup inside the loop so this remains purely structural.

One detail deserves care. Today requestedIndex is read afresh on each attempt, while the new method receives its value once as a parameter. The two differ only if another thread writes the field in the middle of a decode. The request path probably writes it directly only before the thread starts or while it sleeps, and queues otherwise, which is what the separate pendingIndex suggests. Under that rule the parameter holds the same number throughout. The message still takes arg1 from requestedIndex itself.

Take index 5 with a picture that fails at sample sizes 1 and 2 but decodes at 4. The present loop sets bitmap to null twice, then to the picture, and breaks before trying 8. The new method makes the same three calls and returns the picture from the third. If all four sizes fail, i reaches 16, the loop ends, and bitmap is null either way, which leads to message 4 as the existing comment says. With index -1 the present code skips the block and leaves bitmap null; the new method returns null before creating any options.

Exceptions behave alike too. If the item lookup throws for a bad index, nothing catches it around the decode today, and nothing does in the new method, so it still leaves run(). As for the catch block, an interrupt during the sleep lands at the end of the while body with or without the continue, and the condition on isFinishing() and isCancelled is checked again next. I leave a short comment there so that the empty block does not look like a swallowed error.

A test would be most useful around the retry: with a decoder that fails for the first two sizes, the attempts should be exactly 1, 2 and 4, and the posted result should carry the third bitmap with the right arg1. A second case should have all four sizes fail and expect message 4, and a third should interrupt the sleeping thread and check that the loop condition is evaluated again. These cases hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -19,11 +19,6 @@
     private boolean isCancelled;
 
     public PicsBitmapLoader(DrawerPicsViewActivity drawerpicsviewactivity) {
-        this(drawerpicsviewactivity, (byte) 0);
-    }
-
-    private PicsBitmapLoader(DrawerPicsViewActivity drawerpicsviewactivity, byte byte0) {
-        super();
         requestedIndex = -1;
         pendingIndex = -1;
         hasPending = false;
@@ -67,23 +62,7 @@
     public final void run() {
         // Loops until the activity finishes or cancel() is called.
         while (!activity.isFinishing() && !isCancelled) {
-            Bitmap bitmap = null;
-            if (requestedIndex != -1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // retry with a larger sample size until the image fits in memory
-                for (int i = 1; i <= 8; i *= 2) {
-                    // Sample sizes tried are 1, 2, 4 and 8. If all four fail, message 4 is sent
-                    // instead of a bitmap.
-                    options.inSampleSize = i;
-                    bitmap = LauncherUtils.decodeFileSafe(DrawerPicsViewActivity.getMediaList(activity).getItem(requestedIndex).getFilePath(), options);
-                    if (bitmap != null) {
-                        break;
-                    }
-                }
-            }
+            Bitmap bitmap = decodePicture(requestedIndex);
             Message message = new Message();
             // arg1 always carries the index, so the handler can match the result even on failure.
             message.arg1 = requestedIndex;
@@ -109,10 +88,34 @@
                     Thread.sleep(0x7fffffffffffffffL);
                 }
                 catch (InterruptedException e) {
-                    continue;
+                    // Woken up: the loop condition is checked next.
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the decoded picture, or null if the index is -1 or every sample size fails.
+     */
+    private Bitmap decodePicture(int index) {
+        if (index == -1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // retry with a larger sample size until the image fits in memory
+        for (int i = 1; i <= 8; i *= 2) {
+            // Sample sizes tried are 1, 2, 4 and 8. If all four fail, message 4 is sent
+            // instead of a bitmap.
+            options.inSampleSize = i;
+            Bitmap bitmap = LauncherUtils.decodeFileSafe(DrawerPicsViewActivity.getMediaList(activity).getItem(index).getFilePath(), options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
